The identity list always shows every member group it is given, in full, so when there are many groups the user has to scroll through all of them to find the right one. Let a screen narrow the list with typed text. Only groups whose name or description contains that text, in any letter case, should remain, in their present order, and clearing the text should bring all of them back. Tapping a row in the narrowed list must still report that group's place in the full list, so existing click handling keeps picking the right group. Screens that never narrow the list should notice no difference.

Today the adapter has a strict one-to-one relation between rows and data. getItemCount returns list.size(), onBindViewHolder reads list.get(position), and the click callback hands out that same position. There is no point at which a group can be left out, so a screen that wants to offer a search field has nothing to drive. That is fine for four groups and tiresome for forty, because the name and the description are all the user has to go on, and both have to be read by eye.

The obvious workaround is for the screen to shrink the list itself and notify the adapter. The field comment says the list is held by reference and never replaced, and the identity activity passes in the memberGroups list that hangs off the application instance. Removing groups from it for the sake of a search would therefore remove them for anything else that reads the same list, which probably includes other screens. Filtering has to leave that list untouched.

A second workaround is to build a fresh adapter around a filtered copy for every keystroke. That breaks the click contract quietly: the callback would report a position in the copy, while a listener written for today's adapter most likely uses the number to look up the group in the full list. It would open the wrong group without any error. So the translation from row to list position belongs here, where both numbers are known.

My approach is to keep the full list as the only source of groups and add a second, optional list of indexes called matches. While it is null, the adapter behaves as it does now: the count is list.size() and the row position is the list position. When it is set, the count is matches.size(), and a row looks up its list position in matches before anything else happens. I prefer indexes to a list of MemberGroups because the index is exactly what the callback needs. With a list of objects I would have to search for each one again, and two equal groups could be confused.

In onBindViewHolder I compute listPosition once, at the top, and use it both for the callback and for fetching the group. Deriving the two from one value means the text on a row and the number it reports cannot drift apart. The listener still captures its number at bind time, as now, and since a new filter ends in notifyDataSetChanged, the rows that remain are bound again with fresh numbers. When and whether a listener is attached is a separate matter that I leave alone.

The public way in is setFilter, taking a CharSequence so that the contents of a text field can be passed straight through. It trims the text and lowercases it, and null or blank input resets matches to null. Resetting is better than building an index of everything, since it returns the adapter to the plain path, where later additions to the list need only an ordinary notification. For lowercasing I use Locale.ROOT on both sides. With the device locale, a Turkish phone would turn the capital I of ADMIN into a dotless letter, and typing admin would no longer find it.

Take three groups: Owner with the description "Runs the group", Guest with "Read only", and Editor with "Can change posts". Under the present lines the count is 3 whatever the user wants to find, and Editor sits in row 2 and reports 2. With the filter "ED" the new lines leave matches holding only 2, so the count is 1, row 0 reads Editor, and tapping it reports 2, not 0. With " read " the match comes from the description: matches holds 1, and the single row is Guest, reporting 1.

Some edges need care. A group may have no description, and setText accepts null, so such a row binds without trouble today. The text comparison therefore treats null as not matching, so that a search does not fail on a row that displays fine. A filter that nothing matches gives an empty index list and a count of 0, which is distinct from null and must not fall back to showing everything.

The other edge is the list changing while a filter is active. The indexes are computed when setFilter runs, so a plain notification afterwards would leave new groups out, and a shorter list could leave an index beyond its end. I considered having the adapter observe its own notifications and recompute, but item-level notifications carry row positions that would not line up with list positions anyway. Applying the filter again is simple and already notifies, so I state that rule in the comment on the list, whose present wording would otherwise become false under a filter.

Tests should pin down that without a filter the count and the reported positions equal those of the list. They should cover a match by name, a match by description, differing case, surrounding spaces, a null description and no match at all. The most valuable one binds a filtered row, clicks it and checks that the full-list position arrives. Another should set a filter, clear it with an empty string and with null, and expect every group back in its order, with the list passed in unchanged throughout.

@@ -2,6 +2,8 @@
  * Binds a list of MemberGroups to identity_content rows, showing each group's name and
  * description. Every view type gets the same layout and MyHolder. A click callback set through
  * setOnItemClickLitener is attached to the whole row, but only while that row is being bound.
+ * Text set through setFilter narrows the rows to the matching groups; clicks keep reporting
+ * positions in the full list.
  */
 package com.lannoro.yp.adapter;
 
@@ -17,16 +19,24 @@
 import com.lannoro.yp.R;
 import com.lannoro.yp.model.MemberGroups;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IdentityAdapter extends RecyclerView.Adapter<IdentityAdapter.MyHolder> {
     public static final int TYPE_PULL_IMAGE = 0;
     public static final int TYPE_RIGHT_IMAGE = 1;
     /**
      * Held by reference from the constructor and never replaced here, so the caller must notify
-     * the adapter after changing this list for the rows to follow.
+     * the adapter after changing this list for the rows to follow. While a filter is set, the
+     * caller must call setFilter again instead, which also notifies.
      */
     private List<MemberGroups> list;
+    /**
+     * Positions in list of the groups to show, in list order, or null while no filter is set and
+     * every group is shown.
+     */
+    private List<Integer> matches;
     private Context context;
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -37,7 +47,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
     }
 
     public static interface OnItemClickLitener {
@@ -58,17 +68,19 @@
 
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
+        // The row number differs from the place in the list while a filter is set.
+        final int listPosition = matches == null ? position : matches.get(position);
         // Skipped while no listener is set, so a listener set after binding reaches a row only
         // once that row is bound again.
         if (mOnItemClickLitener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
+                    mOnItemClickLitener.onItemClick(holder.itemView, listPosition);
                 }
             });
         }
-        MemberGroups mMemberGroups = list.get(position);
+        MemberGroups mMemberGroups = list.get(listPosition);
         holder.id_tv_name.setText(mMemberGroups.getName());
         holder.id_tv_description.setText(mMemberGroups.getDescription());
     }
@@ -85,6 +97,35 @@
         return holder;
     }
 
+    /**
+     * Shows only the groups whose name or description contains the given text, ignoring case and
+     * any spaces around the text. Null or blank text shows every group again. The list itself is
+     * not changed, and onItemClick still receives positions in it.
+     */
+    public void setFilter(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                MemberGroups mMemberGroups = list.get(i);
+                if (containsText(mMemberGroups.getName(), wanted)
+                        || containsText(mMemberGroups.getDescription(), wanted)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects wanted in lower case already. A missing text never matches.
+     */
+    private static boolean containsText(CharSequence text, String wanted) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
